When a card payment result is copied into `OrderCardPayResult`, `setData` spells out the empty-string fallback by hand for every text field. The same elvis expression with its own literal is repeated on 26 lines, which buries the field mapping and leaves room for a mistyped fallback that would still compile. Please state the null handling in the standard Kotlin way, the same for all text fields, and keep the `setData` comment in step with it. Stored values, the order in which fields are filled, and the signature callers use must all stay as they are.

`setData` takes an `ObjOrderCardPayResult` and assigns its fields one by one to the properties of the entity. The numeric fields, such as `nid`, `order_id` and `pay_amount`, are plain assignments. The text fields each end in an elvis operator with an empty string literal, because the source value can be null while the target property is a non-null `String`. That rule is correct, and the comment above the function states it.

The weakness is in how the rule is written. It appears 26 times: once for `activityResultMessage`, twice among the `payType` fields, and then on 23 consecutive lines from `resTranNum` to `tranSerialNum`. Every occurrence carries its own literal. Nothing ties these literals together, so a stray space typed inside one pair of quotes would compile without complaint and put a blank instead of an empty string into one column.

The repetition also makes the mapping harder to check. What a reader needs to verify on each line is that the property on the left matches the snake_case field on the right, for example `resOrgApprovalNum` against `res_org_approval_num`. The operator and the quotes after each field are noise in that comparison, and they have to be read every time to be sure that they are the same as on the line above.

Kotlin's standard library already has a name for this operation. `orEmpty()` on a `String?` returns the string itself when it is not null and the empty string otherwise, which is exactly what the present expressions compute. It lives in a package that Kotlin imports by default, so no import is needed. I therefore use it on all 26 text assignments and leave the numeric ones alone.

Take a source where `res_card_name` is null and `res_tip` is `"0"`. Under the present lines, `resCardName` becomes the empty string through the elvis branch and `resTip` becomes `"0"`. With `orEmpty()`, the first call sees null and returns the empty string, and the second returns `"0"` untouched. The two versions agree on both fields.

The less obvious inputs agree as well. If `res_result_msg` is already an empty string, it stays empty under both forms. If it holds only spaces, both forms keep the spaces, because neither trims nor tests for blankness. This is why I do not reach for something like `ifBlank`: it would turn a message of spaces into something else, and that would be a change in stored data rather than in wording.

I considered wrapping the body in `with(data)` to drop the repeated `data.` prefix too. That is unsafe here, because `nid` has the same name on both sides. Inside such a block, `nid = nid` would resolve both names to the source object, and the entity would silently keep its old key. The explicit `data.` prefix is what keeps the two sides apart, so it stays.

A private helper in this class that turns null into an empty string is another possibility. It would collect the literal in one place, but it would only re-create a function that the standard library already provides, under a name each reader would have to look up. Making the entity properties nullable instead would remove the need for a fallback, but it would change the column definitions and push null checks onto every reader of the row, which is far beyond what is wanted.

One point worth checking is how `orEmpty()` resolves against the declared types of the source fields. For it to compile, each field must be a string type, either nullable, non-null or a platform type coming from Java. The present expressions already assign the field itself to a `String` property when it is not null, so every one of these fields must be a string of some kind. The extension accepts all three variants, and I expect no compile error on any of the lines.

Callers should notice nothing. The payment screens create an empty `OrderCardPayResult` and then call `setData` on it, in one case inside `apply`, and both the function name and its parameter are untouched. The assignments also run in the same order as before, with `vanId` still taken from `m_van_id` after the text fields. Because the property names and types do not move, neither the table columns nor the serialized form is affected.

The comment on `setData` needs a small adjustment. It currently says that each string field falls back to an empty string when the source value is null. That remains true, but naming `orEmpty()` there tells whoever adds the next text field which form to follow, and it still explains why the fallback exists, namely that the properties are non-null. The sentences about the primary key and the integer fields stay as they stand.

A useful test would fill a source object with nulls in every text field, call `setData`, and assert that all 26 matching properties are empty strings. A second case would give each text field a distinct value, including one made of spaces, and assert that each value arrives unchanged in the right property. The second case matters more, since it would catch a field that was paired with the wrong source while these lines were being rewritten. `regDate` should be left out of any whole-object comparison, because it records when `setData` ran.

@@ -69,13 +69,13 @@
     /**
      * Overwrites every column, including the primary key nid, so calling it on a row already
      * loaded from the table makes that row take the source's nid. Integer fields are copied
-     * unchanged. Each string field falls back to an empty string when the source value is null, so
-     * the non-null String properties can hold it.
+     * unchanged. Each string field goes through orEmpty(), so a null source value is stored as an
+     * empty string, which the non-null String properties can hold.
      */
     fun setData(data: ObjOrderCardPayResult) {
         activityRequestCode = data.activity_request_code
         activityResultCode = data.activity_result_code
-        activityResultMessage = data.activity_result_message ?: ""
+        activityResultMessage = data.activity_result_message.orEmpty()
 
         // resVanId and vanId (set below) come from different source fields, res_van_id and
         // m_van_id, and both are stored.
@@ -83,34 +83,34 @@
 
         nid = data.nid
         orderId = data.order_id
-        payTypeCategory = data.pay_type_category ?: ""
+        payTypeCategory = data.pay_type_category.orEmpty()
         payTypeCd = data.pay_type_cd
-        payTypeName = data.pay_type_name ?: ""
+        payTypeName = data.pay_type_name.orEmpty()
         payAmount = data.pay_amount
 
-        resTranNum = data.res_tran_num ?: ""
-        resTranType = data.res_tran_type ?: ""
-        resCardNum = data.res_card_num ?: ""
-        resCardName = data.res_card_name ?: ""
-        resTotalAmount = data.res_total_amount ?: ""
-        resTax = data.res_tax ?: ""
-        resTaxFree = data.res_tax_free ?: ""
-        resTip = data.res_tip ?: ""
-        resInstallment = data.res_installment ?: ""
-        resResultCd = data.res_result_cd ?: ""
-        resResultMsg = data.res_result_msg ?: ""
-        resApprovalNum = data.res_approval_num ?: ""
-        resApprovalDate = data.res_approval_date ?: ""
-        resOrgApprovalNum = data.res_org_approval_num ?: ""
-        resAcquirerCode = data.res_acquirer_code ?: ""
-        resAcquirerName = data.res_acquirer_name ?: ""
-        resOrderNum = data.res_order_num ?: ""
-        resShopTid = data.res_shop_tid ?: ""
-        resShopBizNum = data.res_shop_biz_num ?: ""
-        resShopName = data.res_shop_name ?: ""
-        resShopOwner = data.res_shop_owner ?: ""
-        resShopTel = data.res_shop_tel ?: ""
-        tranSerialNum = data.tran_serial_num ?: ""
+        resTranNum = data.res_tran_num.orEmpty()
+        resTranType = data.res_tran_type.orEmpty()
+        resCardNum = data.res_card_num.orEmpty()
+        resCardName = data.res_card_name.orEmpty()
+        resTotalAmount = data.res_total_amount.orEmpty()
+        resTax = data.res_tax.orEmpty()
+        resTaxFree = data.res_tax_free.orEmpty()
+        resTip = data.res_tip.orEmpty()
+        resInstallment = data.res_installment.orEmpty()
+        resResultCd = data.res_result_cd.orEmpty()
+        resResultMsg = data.res_result_msg.orEmpty()
+        resApprovalNum = data.res_approval_num.orEmpty()
+        resApprovalDate = data.res_approval_date.orEmpty()
+        resOrgApprovalNum = data.res_org_approval_num.orEmpty()
+        resAcquirerCode = data.res_acquirer_code.orEmpty()
+        resAcquirerName = data.res_acquirer_name.orEmpty()
+        resOrderNum = data.res_order_num.orEmpty()
+        resShopTid = data.res_shop_tid.orEmpty()
+        resShopBizNum = data.res_shop_biz_num.orEmpty()
+        resShopName = data.res_shop_name.orEmpty()
+        resShopOwner = data.res_shop_owner.orEmpty()
+        resShopTel = data.res_shop_tel.orEmpty()
+        tranSerialNum = data.tran_serial_num.orEmpty()
 
         vanId = data.m_van_id
         // regDate records when setData ran, not the approval time, which is carried separately in
